AdsModule fixes the concrete classes for everything it provides on the presentation side: the feed ad delegates and the web, activity, visibility and container ad controls. An app variant or a UI test that needs a different control in just one of these roles cannot use the module, and has to copy it with all its unrelated ad sources.

Let whoever creates the module replace any of these five pieces independently and keep the standard ones for the rest. A module created with no arguments must behave exactly as today, and the existing providers must keep their signatures.

The five providers concerned are provideAdsPresenter, provideController, provideActivityAdControl, provideVisibilityControl and provideAnalyticsControl. Each declares an interface-like type as its result and then constructs one concrete class in its body. provideAdsPresenter always returns a NoAdsDelegateFactory, for example, and provideAnalyticsControl always returns a CatfishAd. Consumers are therefore decoupled from the implementations, but the choice itself is frozen inside the module.

The class header closes off the remaining ways to influence that choice. AdsModule has no constructor parameters, so a component cannot hand it anything. It is also a plain Kotlin class without the open modifier, so nobody can derive from it. Opening it would not help much, because Dagger rejects a subclass that is itself annotated with @Module and overrides a provider method.

That leaves a component with two options: take all of AdsModule, or leave it out and rebuild the graph. Adding a second module that binds AdContainerControl next to AdsModule gives a duplicate binding error. Rebuilding means repeating the mappers, the loaders and the manager that calls init(), only to exchange one control. The copy then has to follow every later change in the real module.

The mappers show the difference between a type having its own provider and a type being replaceable. The header comment says that replacing a mapper binding changes what the sources emit. That is true as a description of the graph, but it gives nobody a way to do it from outside. I want the presentation types to have an actual entry point, so I give AdsModule one constructor parameter, an object of a new class AdsPresentationBindings, which holds one factory for each of the five types.

The parameter needs a default, because the existing component creates the module with new AdsModule() from Java. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, so that call still compiles and yields the standard bindings. Dagger also looks for such a constructor when it decides whether it can create the module by itself. For this reason I do not need @JvmOverloads or a secondary constructor.

I considered splitting the presentation providers into a module of their own, which a component could then leave out. That is the more conventional Dagger answer, but the generated factories call these provider methods on an AdsModule instance, and every component would have to list a second module to get what it gets today. Keeping the providers in place with the same names, parameters and return types avoids both problems.

Another candidate is a when over the app type inside provideVisibilityControl, since that provider already receives an AppTypeHolder. It would put every variant's choice into the library and would do nothing for a UI test that wants a fake. Passing the five factories directly to AdsModule would work, but the module's constructor would then be dominated by presentation details. A separate class keeps them together and leaves the module with a single parameter.

The entries are factories rather than ready instances because of how the providers behave now. provideController creates a new object on every call, and the class comment states that the component decides which results are cached. If AdsPresentationBindings held instances, an unscoped injection in two screens would share one control. These controls probably keep view or activity state, so I do not want to introduce sharing by accident. Calling the factory inside the provider preserves one new object per call for all the defaults.

The visibility control is the one case with an input. Today its provider passes appTypeHolder.appName to the constructor. I let the factory take the whole AppTypeHolder and move the appName access into the default lambda. The replacement is then not limited to the name, and the default control still receives nothing else. The other four factories take no argument, because the present providers use none.

Two inputs show the effect. With a module created without arguments and an AppTypeHolder whose appName is "sample", provideVisibilityControl builds the standard interstitial control from "sample" today, and it does the same afterwards through the default factory. With a module whose containerControl factory returns a fake, provideAnalyticsControl returns that fake, while provideActivityAdControl still returns a ConsentManager. Under the present class the second module cannot be constructed at all, and provideAnalyticsControl can only give a CatfishAd.

I draw the boundary at the feed delegates and the four controls. providePlacementRepository, directly below the feed provider, also builds its result without arguments, but FullscreenAdController belongs with the domain bindings, so it stays as it is. The mappers stay fixed too, since a different mapper changes the data that a source emits and not how an ad is presented. If a variant needs one of those replaced later, that deserves its own decision.

Some edge cases follow from the design. A factory that throws does so when the provider runs, which is where a failing constructor surfaces now. A factory that returns the same object each time makes that object shared, and this is then the caller's explicit choice. A Java caller can use the parameterless constructors comfortably, but replacing a single entry needs Kotlin's named arguments. I accept that, because the module is written in Kotlin. The properties can be internal, since only AdsModule reads them and outsiders only supply values.

Several comments have to change with the code. The header says that the presentation controls are built with no arguments except the visibility control, which no longer describes how the module obtains them. The comment on provideAdsPresenter says that feeds get NoAdsDelegateFactory, which becomes a statement about the default only. The comment on provideVisibilityControl says that only the app name reaches the interstitial control, and this now holds for the default factory and not for every replacement. A component that wants replacements also has to accept an AdsModule instance, through a builder or a component factory. The existing component constructs the module itself, so it simply keeps the defaults.

A test can call the provider methods directly, without a Dagger component. It should pin down that AdsModule() yields the standard class from provideAdsPresenter, provideController, provideActivityAdControl and provideAnalyticsControl, and that two calls to one of them return different objects. For each of the five entries, it should pass a factory with a fake, check that the matching provider returns the fake, and check that the others still return their defaults. For the visibility control, it should also check that the factory receives the same AppTypeHolder that was given to the provider.

@@ -3,8 +3,9 @@
  * built here is at the centre: the app-open source, the four custom-format sources and the
  * bet-and-watch loader all take it. Each custom-format source gets its own CustomFormatAdLoader.
  * Mappers come from their own providers, so replacing a mapper binding changes what those sources
- * emit. The presentation controls are built with no arguments, except the visibility control,
- * which needs the app name.
+ * emit. The feed delegates and the web, activity, visibility and container controls are built by
+ * the factories in AdsPresentationBindings. Their defaults are the implementations of this
+ * library, and a component that needs another one passes its own bindings to AdsModule.
  */
 package com.valvorix.core.core_ads.di
 
@@ -56,9 +57,16 @@
  * provideAdsConfig builds a manager for real ads (useTestAds false) with fixed banner and
  * postscript units. It calls init() before returning, so no consumer receives a manager that has
  * not been initialised.
+ *
+ * The feed delegates and the ad controls come from the presentation bindings. A provider calls its
+ * factory each time it runs and keeps no result, so caching stays with the component here too.
+ * Without an argument the module binds the standard implementations, which also lets Dagger create
+ * it on its own. To replace some of them, hand the component a module built with other bindings.
  */
 @Module
-class AdsModule {
+class AdsModule(
+    private val presentation: AdsPresentationBindings = AdsPresentationBindings(),
+) {
 
     /** The production ad units: AdsManagerImpl's fixed ids and the remote config. */
     @Provides
@@ -81,11 +89,12 @@
     ).also { it.init() }
 
     /**
-     * Feeds get NoAdsDelegateFactory. Its ad delegates draw header, footer and comment banners and
-     * render nothing for native ad slots.
-     */
-    @Provides
-    fun provideAdsPresenter(): AdsDelegateFactory = NoAdsDelegateFactory()
+     * Feeds get the delegate factory of the presentation bindings, by default NoAdsDelegateFactory.
+     * The default ad delegates draw header, footer and comment banners and render nothing for
+     * native ad slots.
+     */
+    @Provides
+    fun provideAdsPresenter(): AdsDelegateFactory = presentation.delegateFactory()
 
     @Provides
     fun providePlacementRepository(): FullscreenAdController = InterstitialAdImpl()
@@ -114,8 +123,11 @@
         coroutines: CoroutineDispatchers,
     ): AdStatusSource = TeaserAdSource(CustomFormatAdLoader(context, adsRepository, coroutines.main), mapper)
 
-    @Provides
-    fun provideController(): WebAdControl = DugoutEmbedView()
+    /**
+     * The web control comes from the presentation bindings, by default a DugoutEmbedView.
+     */
+    @Provides
+    fun provideController(): WebAdControl = presentation.webAdControl()
 
     @Provides
     fun provideBannerMapper(): BookmakerWidgetAdMapper = BookmakerWidgetAdMapper()
@@ -162,18 +174,25 @@
     @Provides
     fun provideConfigMapper(): BettingOddsAdMapper = BettingOddsAdMapper()
 
-    @Provides
-    fun provideActivityAdControl(): ActivityAdControl = ConsentManager()
-
-    /**
-     * Only the app name from AppTypeHolder reaches the interstitial control.
+    /**
+     * The activity control comes from the presentation bindings, by default a ConsentManager.
+     */
+    @Provides
+    fun provideActivityAdControl(): ActivityAdControl = presentation.activityAdControl()
+
+    /**
+     * The factory receives the whole AppTypeHolder, so a replacement is not limited to the app
+     * name. The default passes only the app name on to the interstitial control.
      */
     @Provides
     fun provideVisibilityControl(appTypeHolder: AppTypeHolder): VisibilityControl =
-        CleverAdsInterstitial(appTypeHolder.appName)
-
-    @Provides
-    fun provideAnalyticsControl(): AdContainerControl = CatfishAd()
+        presentation.visibilityControl(appTypeHolder)
+
+    /**
+     * The container control comes from the presentation bindings, by default a CatfishAd.
+     */
+    @Provides
+    fun provideAnalyticsControl(): AdContainerControl = presentation.containerControl()
 
     /**
      * Unlike the other custom-format sources, this loader gets Dispatchers.Main directly rather
@@ -196,3 +215,32 @@
     @Provides
     fun provideRemoteMapper(): PromoAdMapper = PromoAdMapper()
 }
+
+/**
+ * The replaceable presentation side of the ads graph, with one factory for each presentation type
+ * that [AdsModule] provides. Every factory has a default, so a caller names only the parts it
+ * replaces:
+ *
+ * ```
+ * AdsModule(AdsPresentationBindings(containerControl = { FakeContainerControl() }))
+ * ```
+ *
+ * These are factories and not instances because the providers are unscoped: each call has to give
+ * a new object unless the component caches it. A factory that returns the same object every time
+ * shares that object between all its consumers.
+ *
+ * @param delegateFactory builds the ad delegates for feeds.
+ * @param webAdControl builds the control for ads shown in web content.
+ * @param activityAdControl builds the control that is bound to an activity.
+ * @param visibilityControl builds the visibility control for the app described by the holder.
+ * @param containerControl builds the control for the ad container.
+ */
+class AdsPresentationBindings(
+    internal val delegateFactory: () -> AdsDelegateFactory = { NoAdsDelegateFactory() },
+    internal val webAdControl: () -> WebAdControl = { DugoutEmbedView() },
+    internal val activityAdControl: () -> ActivityAdControl = { ConsentManager() },
+    internal val visibilityControl: (AppTypeHolder) -> VisibilityControl = { appTypeHolder ->
+        CleverAdsInterstitial(appTypeHolder.appName)
+    },
+    internal val containerControl: () -> AdContainerControl = { CatfishAd() },
+)
